The name form breaks when the player's current name does not fit its four-character input box. The text field is built with the current name as its starting text, and a longer name makes that construction fail. The failure is swallowed, so the form opens with no input box and no confirm button. The player cannot enter a name or leave the screen, and the game keeps waiting for the input to finish.

The form must always open usable. It should be prefilled with as much of the current name as the box can hold. If nothing can be prefilled, it should open empty.

The constructor creates the `TextField` with the current name, `canvas.state.player.getText(0)`, as initial text and a maximum size of 4, all inside one `try` block. In the same block it also sets the command listener, adds `confirmCommand` and appends the field. The `catch (Exception e)` just ignores the failure. Any exception from the text field constructor therefore skips every statement after it.

In MIDP, the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. It can also do so when the maximum size the implementation actually grants is smaller than the one requested. The requested size here is 4 characters, but nothing ensures the stored name is at most 4.

The name could be longer for several reasons. It might have been set before the limit existed, loaded from saved data, or be a default the game writes itself. Probably at least one of these paths can produce five or more characters, and the form has to survive it regardless.

Take a current name of "小明同学啊", which is five characters. Today the constructor throws, the form shows only its title, and no command is attached. The constructor set `canvas.state.inputFinished = false` before the `try`, and only `commandAction` ever sets it back to true. So the game stays stuck on a screen with no way out. With a name of "小明", which fits, nothing goes wrong today, and nothing should change for it.

I don't want to widen the `try`/`catch` or move the command setup around. Instead, construction of the text field itself should stop depending on the name. I create the field with `null` as initial text, which always succeeds, and then fill it in a separate step that is allowed to fail without consequence. `setString` has the same contract as the constructor: it throws `IllegalArgumentException` if the text is too long or invalid for the constraints. So I put it in its own small `try` that catches only that exception and leaves the field empty.

The rest of the outer block then always runs: the listener, the confirm command and the `append`. The outer catch stays as it is for anything unexpected.

To keep the prefill from failing in the common case, I truncate the current name to `nameField.getMaxSize()` before calling `setString`. I don't truncate to the literal 4, because the implementation may grant less than was requested. `getMaxSize()` is the size the field really accepts, so a name cut to it will not be rejected for length. The truncation lives in a small private static helper that leaves `null` and short names untouched and otherwise takes the leading characters.

I also replace the bare `4` with a private constant. That keeps the requested size in one named place, which the comment about capacity can refer to. The constant is private, so nothing outside the class is affected.

With the new code, "小明同学啊" produces a field prefilled with "小明同学" and a working confirm button. Confirming stores "小明同学" through `setText(0, ...)`, derives the `idNumber` from it with `generateCode`, and copies both into every pet in `carriedPets` and `boardedPets`, exactly as today. "小明" prefills as "小明" and behaves exactly as before. If `getText(0)` returns `null`, the helper returns `null`, and `setString(null)` simply leaves the field empty, which matches what the constructor did with a null initial text.

One consequence is that after truncation, confirming without editing shortens the stored name and changes the derived id. That is intended: a name longer than the box can hold could never have been confirmed through this form anyway. It is also better than the previous behaviour, where the player could not confirm at all.

If even the truncated text is rejected, the field opens empty. The file's own comment says an empty name is accepted on confirm, so the player can still type something or confirm as is. I am not changing that rule, because other parts of the flow may rely on it.

Callers construct the form with `new NameInputForm(this)`, and the prologue test drives it through the form instance, probably via `nameField` and `confirmCommand`. Both members keep their names and types, so that still works. The class header comment says the form is prefilled with `player.getText(0)`, which will no longer be exactly true, so I amend it to say the name is cut to what the field can hold.

A test should open the form with a five-character current name and check three things: the field holds the first four characters, the confirm command is present, and confirming sets `inputFinished` and propagates the truncated name to the pets. It should also check that a name of four or fewer characters prefills unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the player for a name, prefilled with player.getText(0), and applies it across the player's
- * data. On confirm, commandAction stores the name and derives a new idNumber from it with
+ * Asks the player for a name, prefilled with player.getText(0) cut to what the text field can hold
+ * (left empty if even that is rejected, so the form always stays usable), and applies it across
+ * the player's data. On confirm, commandAction stores the name and derives a new idNumber from it with
  * generateCode. It then rewrites name slot 1 and ownerId on every pet in carriedPets and
  * boardedPets, so each pet carries the renamed owner's data. Finally it raises inputFinished and
  * returns the display to the canvas; this form has no cancel command.
@@ -23,6 +24,9 @@
     // 文本输入框
     private TextField nameField;
     
+    // 名字最多字数（向输入框申请的容量）
+    private static final int MAX_NAME_LENGTH = 4;
+    
     // 命令按钮
     private Command confirmCommand;
     
@@ -39,11 +43,18 @@
         this.canvas.state.inputFinished = false;
         
         try {
-            // 初始化文本框，显示当前名字
+            // 初始化文本框：先建空框，再按实际容量填入当前名字，
+            // 这样超长的名字不会让整个表单创建失败
             nameField = new TextField("我叫", 
-                canvas.state.player.getText(0), 
-                4, 
+                null, 
+                MAX_NAME_LENGTH, 
                 TextField.ANY);
+            try {
+                nameField.setString(fitToField(
+                    canvas.state.player.getText(0), nameField.getMaxSize()));
+            } catch (IllegalArgumentException e) {
+                // 名字仍放不进时留空，保证表单照样可用
+            }
             
             // 设置命令监听
             setCommandListener(this);
@@ -58,6 +69,19 @@
         } catch (Exception e) {
             // 创建界面失败时忽略
         }
+    }
+    
+    /**
+     * 把名字截断到输入框能容纳的长度
+     * @param text 原名字，可以为 null
+     * @param maxSize 输入框实际容量
+     * @return 不超过 maxSize 个字的名字
+     */
+    private static String fitToField(String text, int maxSize) {
+        if (text == null || text.length() <= maxSize) {
+            return text;
+        }
+        return text.substring(0, maxSize);
     }
     
     /**
